The notification-box guide keeps running after its view leaves the screen. If the user backs out of the screen mid-sequence, the card animations keep going on a detached view. They keep updating the counter and keep starting the next collapse until all four cards are done, and they hold on to the view and its context for up to the full 3.2 seconds. Even if a set were cancelled, the chain would still move on, because a cancel also ends the set. The guide should stop where it is once the view is detached, and no later step should run.

startGuideAnimation builds four AnimatorSets, each collapsing one card over 800 ms, and links them through end listeners. When animatorSet1 ends, its onAnimationEnd hides card1, shows dot1, sets sizeText to "1" and starts animatorSet2. The same pattern carries on until animatorSet4, which calls onSequenceEnd. Nothing in the class ever stops this chain. Once animatorSet1.start() runs, the remaining sets follow no matter what happens to the view.

There are two gaps. First, the view never cancels its animators when it is detached from the window, so the running set and every later set keep updating a view that is no longer shown. The ObjectAnimators reference the cards, and the anonymous listeners reference the outer view and therefore its Context. All of that stays reachable until the last set finishes. Second, even a cancel would not help as written. The comment above onAnimationCancel in the first listener says it plainly: cancelling also delivers onAnimationEnd, so the end callback runs and starts the next set. The onAnimationCancel bodies are empty, so a cancelled set looks exactly like a finished one.

I want to fix both with one small state change. A new boolean field, sequenceCancelled, is set to true in each listener's onAnimationCancel. Each onAnimationEnd checks it first and returns at once when it is set, so no card is hidden, no dot is shown, the counter is not touched, and no next set or onSequenceEnd runs. This works because AnimatorSet.cancel notifies onAnimationCancel before it ends the set and delivers onAnimationEnd, so the flag is already true when the end callback runs. I am rewriting the comment over the first onAnimationCancel to describe this order, because its current wording would become false.

For the trigger, I override onDetachedFromWindow. It calls super, then walks the four sets and cancels any that is non-null and started. The null check covers a view detached before startGuideAnimation was ever called. At most one set should be running at a time, since each set is started from the previous set's end callback, but checking all four costs nothing and avoids tracking which one is current.

I considered setting sequenceCancelled directly in onDetachedFromWindow, but I rejected it. If the view were detached before the guide started and then reattached, the later startGuideAnimation would play only the first card and then stop on the stale flag. Letting the cancel listener set the flag ties it to an actual cancelled set. I also considered calling removeAllListeners before cancelling, which would avoid touching the listeners at all. That fails silently as soon as anyone else cancels a set, and it makes the existing comment about cancel-then-end misleading. The flag keeps the behaviour correct for any cancel.

Take an example where the activity is closed 1000 ms after the guide starts. At that point animatorSet2 is 200 ms into its run. Today, set2 keeps going. At 1600 ms, card2 is hidden, sizeText becomes "2" and set3 starts. At 2400 ms the counter reads "3", and at 3200 ms it reads "4" and onSequenceEnd runs, all on a detached view. With the change, the detach cancels set2 at 1000 ms. sizeText stays at "1", card2 is left partway through its translation and scale, card3 and card4 are untouched, and set3 never starts. In the normal case with no detach, the flag stays false and the sequence plays exactly as before: four 800 ms steps with the counter going 1 to 4.

One edge case I accept is a detached view that is reattached after the guide has started. animationStarted is never cleared, so startGuideAnimation still returns early, and the view keeps whatever partial state it had when it was cancelled. That matches the existing rule that the sequence runs at most once per instance. The guide is probably shown only on the screen that owns it, so this should not matter in practice. The caller only calls startGuideAnimation, and that call behaves as it does today.

A test should start the guide, advance the animation clock by 1000 ms, detach the view, and then advance well past 3200 ms. It should assert that sizeText still reads "1", that card3 and card4 remain visible with dot3 and dot4 hidden, and that animatorSet3 was never started. A second case should let the guide run undisturbed and check that the counter ends at "4" with all four dots shown, to confirm the normal path is unchanged.

@@ -48,6 +48,11 @@
      * Guards startGuideAnimation so the chain is built and run only once.
      */
     private boolean animationStarted = false;
+    /**
+     * Set once any set in the chain is cancelled; the end listeners then stop instead of starting
+     * the next set.
+     */
+    private boolean sequenceCancelled = false;
 
 	public NotificationCloseBoxGuideView(Context context) {
 		this(context, null);
@@ -97,6 +102,18 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view has nothing left to show the guide on, so stop the chain where it is.
+		AnimatorSet[] sets = {animatorSet1, animatorSet2, animatorSet3, animatorSet4};
+		for (AnimatorSet set : sets) {
+			if (set != null && set.isStarted()) {
+				set.cancel();
+			}
+		}
+	}
+
     public void startGuideAnimation() {
 
         // A second call returns at once, and nothing here clears the flag, so the sequence cannot
@@ -171,6 +188,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends; the chain stops here instead of moving on.
+                if (sequenceCancelled) {
+                    return;
+                }
                 // INVISIBLE keeps the card's space in the layout, so hiding it does not change the
                 // positions of its siblings.
                 card1.setVisibility(View.INVISIBLE);
@@ -180,11 +201,11 @@
                 animatorSet2.start();
             }
 
-            // Cancelling an Animator also delivers onAnimationEnd, so a cancelled set still runs
-            // the end callback and starts the next set.
+            // Cancelling an Animator delivers onAnimationCancel before onAnimationEnd, so the flag
+            // is already set when the end callback runs and the next set is not started.
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                sequenceCancelled = true;
             }
 
             @Override
@@ -202,6 +223,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sequenceCancelled) {
+                    return;
+                }
                 card2.setVisibility(View.INVISIBLE);
                 dot2.setVisibility(View.VISIBLE);
                 sizeText.setText("2");
@@ -210,7 +234,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                sequenceCancelled = true;
             }
 
             @Override
@@ -228,6 +252,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sequenceCancelled) {
+                    return;
+                }
                 card3.setVisibility(View.INVISIBLE);
                 dot3.setVisibility(View.VISIBLE);
                 sizeText.setText("3");
@@ -236,7 +263,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                sequenceCancelled = true;
             }
 
             @Override
@@ -253,6 +280,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sequenceCancelled) {
+                    return;
+                }
                 card4.setVisibility(View.INVISIBLE);
                 dot4.setVisibility(View.VISIBLE);
                 sizeText.setText("4");
@@ -262,7 +292,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                sequenceCancelled = true;
             }
 
             @Override
